Live content that carries a U7D URL but no start-over URL starts playing live at once, so the viewer never learns that a recording could be chosen. The start-over menu should also appear for such content, with the start-over action hidden in the same way as the U7D action is hidden when there is no U7D URL. Content with neither URL should keep going straight to live. Picking an action that the content cannot serve should play live, instead of selecting a blank recording URL or an unavailable start-over.

The fetch callback in initialize reads two facts from the content: bo.u7dUrl, which it stores in the u7dUrl field, and bo.urlVideoStarOver, which alone decides whether a menu appears. When urlVideoStarOver is null, the callback selects Pair(url, MediaItemType.LIVE) immediately. Any U7D URL that it has just stored is then of no use, because no action list is published from which the viewer could pick it. That is the gap I want to close.

The cause is that the decision to show the menu is tied to one of the two alternatives to live, while the menu itself offers both. buildActions already copes with a missing U7D URL by giving that action an id of -1, which the comment there describes as hiding it. There is no matching treatment for a missing start-over URL, because the present condition guarantees one whenever the menu is built. If I only widened the condition in the callback, the menu would offer a start-over that the content does not have.

So three things have to agree: when the menu appears, which of its actions are hidden, and what each pick selects. Today these depend on url and u7dUrl as two separate fields, and nothing records whether a start-over exists. I could add a third Boolean field, but then three loosely related values would have to be set together and interpreted separately in the callback, performAction and buildActions. I prefer one small private class, PlaybackOptions, which holds the selections that the content can really serve.

PlaybackOptions takes the live URL, whether there is a start-over, and the U7D URL. From these it derives live, which always exists, and startOver and recording, which are null when the content lacks them. Its offersChoice property is true when at least one of those two is not null. The callback shows the menu when offersChoice is true, buildActions hides an action when its selection is null, and performAction falls back to live in the same case. Each rule about what is available is therefore written once.

Take content fetched for the URL "live/a" with a null urlVideoStarOver and a u7dUrl of "rec/a". Under the present lines, u7dUrl becomes "rec/a", the condition is false, and the selection is ("live/a", LIVE) with no actions published. Under the new lines, startOver is null and recording is ("rec/a", RECORDING), so offersChoice is true and the action list is published. The start-over entry has the id -1, the U7D entry has its ordinal as id, and picking U7D selects ("rec/a", RECORDING).

The second example is content for "live/b" with a start-over URL and a null u7dUrl. The menu appears both now and afterwards, with the U7D entry at id -1. If performAction nevertheless receives U7D, the present lines select ("", RECORDING), which is a recording with nothing to play. The new lines find recording to be null and select ("live/b", LIVE). Picking STARTOVER_SIGNAL still selects ("live/b", LIVE_STAROVER), since the present code pairs that type with the live URL and I keep that pairing.

I considered leaving hidden actions out of the list instead of giving them an id of -1. That would be simpler to read, but the list would then change its length, and each entry also carries a position equal to its ordinal. The fragment probably relies on one or both of these. Following the convention that U7D already uses is the smaller risk: the list keeps its four entries in their order, and only the id of an unavailable one differs. It still has to be checked that the fragment applies the -1 rule to every entry and not just to the U7D one.

I keep the two tests for availability as they stand. A start-over exists when urlVideoStarOver is not null, so an empty string there still counts as one, exactly as in the present condition. A recording exists when u7dUrl is not blank, so a null, empty or whitespace value counts as missing, just as in the present check in buildActions. Content with neither URL gives a false offersChoice and goes straight to live as it does today.

The options field starts with an empty live URL, no start-over and an empty U7D URL, and the callback replaces it only when the menu is about to be published. This matches how url behaves today, so performAction remains meaningful only after the action list is out. The order inside the callback matters too: options must be assigned before buildActions runs, because buildActions reads the field to decide on the ids. A pick that arrives too early still yields an empty URL, though its type is now always LIVE, because nothing else is offered yet.

In performAction I keep the when expression and its else branch instead of moving the whole mapping into PlaybackOptions. The else branch also sets dialogLiveData before the selection is assigned, and the comment there explains why that order matters. That side effect belongs to the view model and not to a holder of selections. The branch ends with options.live, which is the same pair of the stored URL and LIVE as before.

Several comments become false and have to follow. The description at the top says that only a start-over URL leads to the four actions and that performAction reads url and u7dUrl. The comment on the fields speaks only of a start-over URL, and the one in buildActions names a hidden U7D as the sole exception to the id being the ordinal. The view model is still obtained by its class through a ViewModelProvider and constructed with a PageContentUseCase, so nothing changes for the code that creates it.

Tests should pin down the four combinations of start-over and U7D URL. For each of them they should assert whether actions or a live selection is published, and which entries have the id -1 while their positions stay at the ordinal. They should also call performAction with U7D and with STARTOVER_SIGNAL when the content lacks that option, and expect the live pair. A last case should confirm that NOT_SHOW_AGAIN on content with only a U7D URL sets the dialog state and selects live.

@@ -1,8 +1,8 @@
 /*
  * Decides how a live URL is played. initialize either selects live at once or fetches the live
- * content. When that content has a start-over URL, it publishes four actions; otherwise it selects
- * live. performAction turns the user's pick into a (url, MediaItemType) selection, reading url and
- * u7dUrl as filled in by the fetch.
+ * content. When that content has a start-over URL or a U7D URL, it publishes four actions and hides
+ * the ones that the content cannot serve; otherwise it selects live. performAction turns the user's
+ * pick into a (url, MediaItemType) selection, taken from the options kept by the fetch.
  */
 package com.dorroria.atresplayer.tv.ui.startover
 
@@ -29,11 +29,10 @@
     private val errorLiveData = MutableLiveData<Pair<ErrorData, String>>()
     private val actionsLiveData = MutableLiveData<List<ActionGuidanceVO>>()
     /**
-     * Stays empty until the fetch finds a start-over URL, so actions are only meaningful after the
-     * action list is published.
+     * Has an empty live URL and no alternatives until the fetch finds a start-over or U7D URL, so
+     * actions are only meaningful after the action list is published.
      */
-    private var url: String = ""
-    private var u7dUrl: String = ""
+    private var options = PlaybackOptions(url = "", hasStartOver = false, u7dUrl = "")
 
     override fun initialize(url: String, userStartOverEnabled: Boolean) {
         if (userStartOverEnabled) {
@@ -42,10 +41,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bo ->
-                        u7dUrl = bo.u7dUrl.orEmpty()
-                        if (bo.urlVideoStarOver != null) {
-                            // Kept because performAction receives no URL of its own.
-                            this.url = url
+                        val found = PlaybackOptions(
+                            url = url,
+                            hasStartOver = bo.urlVideoStarOver != null,
+                            u7dUrl = bo.u7dUrl.orEmpty()
+                        )
+                        if (found.offersChoice) {
+                            // Kept because performAction receives no URL of its own; set before
+                            // buildActions, which reads it to hide unavailable actions.
+                            options = found
                             actionsLiveData.value = buildActions()
                         } else {
                             selectionLiveData.value = Pair(url, MediaItemType.LIVE)
@@ -70,20 +74,19 @@
 
     /**
      * For example, STARTOVER_SIGNAL gives (url, LIVE_STAROVER), and U7D gives (u7dUrl, RECORDING).
+     * A pick that the content cannot serve plays live.
      */
     override fun performAction(userAction: StartOverFragment.Companion.UserAction) {
         selectionLiveData.value = when (userAction) {
-            StartOverFragment.Companion.UserAction.LIVE_SIGNAL -> Pair(url, MediaItemType.LIVE)
-            StartOverFragment.Companion.UserAction.STARTOVER_SIGNAL -> Pair(
-                url,
-                MediaItemType.LIVE_STAROVER
-            )
-            StartOverFragment.Companion.UserAction.U7D -> Pair(u7dUrl, MediaItemType.RECORDING)
+            StartOverFragment.Companion.UserAction.LIVE_SIGNAL -> options.live
+            StartOverFragment.Companion.UserAction.STARTOVER_SIGNAL ->
+                options.startOver ?: options.live
+            StartOverFragment.Companion.UserAction.U7D -> options.recording ?: options.live
             else -> {
                 // Posted before the selection, so the fragment stores the opt-out before the
                 // selection observer finishes the activity; the choice then plays live.
                 dialogLiveData.value = true
-                Pair(url, MediaItemType.LIVE)
+                options.live
             }
         }
     }
@@ -102,20 +105,27 @@
     // CHECKSTYLE: MagicNumber OFF
     private fun buildActions(): List<ActionGuidanceVO> {
         // Each entry passes the id, title resource, no description and the position; for every
-        // action but a hidden U7D, the id and position both equal the ordinal.
+        // action but a hidden one, the id and position both equal the ordinal. A hidden action
+        // keeps its position.
         val actions = mutableListOf<ActionGuidanceVO>()
 
         actions += StartOverFragment.Companion.UserAction.LIVE_SIGNAL.run {
             ActionGuidanceVO(ordinal, R.string.startover_action_go_live, null, ordinal)
         }
 
+        // An id of -1 hides the action when there is no start-over url
         actions += StartOverFragment.Companion.UserAction.STARTOVER_SIGNAL.run {
-            ActionGuidanceVO(ordinal, R.string.startover_action_go_startover, null, ordinal)
+            ActionGuidanceVO(
+                if (options.startOver == null) -1 else ordinal,
+                R.string.startover_action_go_startover,
+                null,
+                ordinal
+            )
         }
 
         // An id of -1 hides the action when there is no U7D url
         actions += ActionGuidanceVO(
-            if (u7dUrl.isBlank()) -1 else StartOverFragment.Companion.UserAction.U7D.ordinal,
+            if (options.recording == null) -1 else StartOverFragment.Companion.UserAction.U7D.ordinal,
             R.string.startover_action_u7d,
             null,
             StartOverFragment.Companion.UserAction.U7D.ordinal
@@ -128,4 +138,22 @@
         return actions
     }
     // CHECKSTYLE: MagicNumber ON
+
+    /**
+     * The selections that a live content can serve. Live is always there; startOver and recording
+     * are null when the content lacks them.
+     */
+    private class PlaybackOptions(url: String, hasStartOver: Boolean, u7dUrl: String) {
+        val live: Pair<String, MediaItemType> = Pair(url, MediaItemType.LIVE)
+
+        // Start-over plays the live URL too; only the type differs.
+        val startOver: Pair<String, MediaItemType>? =
+            if (hasStartOver) Pair(url, MediaItemType.LIVE_STAROVER) else null
+
+        val recording: Pair<String, MediaItemType>? =
+            if (u7dUrl.isBlank()) null else Pair(u7dUrl, MediaItemType.RECORDING)
+
+        /** False when live is the only way to play, so that there is nothing to ask the user. */
+        val offersChoice: Boolean get() = startOver != null || recording != null
+    }
 }
